The carrier selection screen always opens on self-delivery, even when the user has already picked a carrier and comes back to check or change it. Confirming without a tap then silently replaces that carrier. Let a caller pass an earlier choice in the "dstate" and "dname" extras, as the screen returns them, and open with that carrier chosen. Callers that pass nothing must see no change.

Today onCreate builds the list through init and initData and stops there. Nothing in it looks at the intent that started the screen, so every opening begins from self-delivery, and confirming without a tap returns exactly that. On a first visit this is fine. On a second visit it is a trap: someone who chose a carrier, reopens the screen to check it and confirms straight away gets self-delivery back, and the caller probably takes that as a new decision.

The screen already has a vocabulary for a choice, since its result carries dstate and dname, with dstate "1" meaning a carrier. I want to read the same two extras on the way in, so a caller can hand back what it received without translating anything. Passing a list position would tie callers to the order of the carriers, and passing a code would ask for something the result does not give them. The name is what they hold, so I match on the name.

The lookup has to come after initData, because before that the list is empty and no name could match. When a carrier matches, the fields and the mark must move together: name, dname and dstate decide what confirming returns, while the row mark and the self-delivery icon decide what the user sees. Setting only one side would show one choice and return another. The icon becomes ic_yes, the one a carrier tap already gives that row. I see no need to notify the adapter, because this runs inside onCreate, before the first layout has bound any row.

Take an intent with dstate "1" and dname equal to one of the twelve carrier names. Now the extras are ignored and an immediate confirm returns self-delivery; afterwards that carrier is marked and an immediate confirm returns dstate "1" with its name. With dstate "1" and dname "abc", both versions stay on self-delivery, since I would rather fall back than return a carrier the list does not offer. A missing dname matches nothing either, and a dstate of "0" or none at all leaves the method at once. DeliverGoodsActivity and DeliverGoodsAllActivity open the screen with just the class and request code 100, so they keep the behaviour they have; making them send the earlier choice is a separate step.

A test should pin down four openings, each followed by confirm without a tap: no extras, a known carrier, an unknown name with dstate "1", and a known name with dstate "0". Only the second should return a carrier. It is also worth checking that a tap after a preselected opening still wins. One limit remains: if the activity is recreated, it starts again from the passed choice, so a tap made before that is lost, just as taps are lost on recreation now.

@@ -3,7 +3,8 @@
  * of a fixed list of twelve carriers shown in a RecyclerView. A tap on a carrier or on the
  * self-delivery row updates the fields that hold the current choice and the selection marks. The
  * confirm button hands those fields back to the caller as the activity result. Self-delivery is
- * the starting choice, so confirming without any tap returns it.
+ * the starting choice unless the caller passes in an earlier carrier choice. Confirming without any
+ * tap returns the starting choice.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
@@ -67,6 +68,33 @@
         // list.
         init();
         initData();
+        // The passed carrier is looked up in data, so this has to follow initData.
+        showPassedChoice();
+    }
+
+    /**
+     * Starts from the carrier the caller passes in, under the same "dstate" and "dname" extras that
+     * the result uses. Without them, or with a name that is not in the list, self-delivery stays
+     * the starting choice.
+     */
+    private void showPassedChoice() {
+        Intent intent = getIntent();
+        if (!"1".equals(intent.getStringExtra("dstate"))) {
+            return;
+        }
+        String passedName = intent.getStringExtra("dname");
+        for (int i = 0; i < data.size(); i++) {
+            LogisticsBean bean = data.get(i);
+            if (bean.getName().equals(passedName)) {
+                name = bean.getName();
+                dname = bean.getName();
+                dstate = "1";
+                bean.setSelect(true);
+                // The self-delivery row gets the same icon as after a tap on a carrier.
+                Glide.with(this).load(R.drawable.ic_yes).into(ivSelect);
+                return;
+            }
+        }
     }
 
     @Override
